The first load of a news category and pull-to-refresh both mean "start the list over", yet each spells that out separately, and only pull-to-refresh goes back to page 1. Both should start over identically, always from page 1, so they cannot drift apart.

Starting the list over takes three things: `pager` at 1, `refresh` set to true, and a call to `presenter.loadNewsList` with the category id and the page. `onRefresh` does all three. `lazyLoad` does only the last two and takes whatever `pager` currently holds. That works as long as `pager` is still 1 when `lazyLoad` runs, but nothing in `lazyLoad` says so or ensures it, and anyone changing one copy has to remember the other.

With an `ID` argument of "7" and `pager` at 1, `lazyLoad` requests category "7", page "1", now and afterwards. If it runs with `pager` at 3, it currently sets `refresh` to true and requests page "3", so the flag says "start over" while the request is for a later page. Afterwards it requests page "1". That is the one difference anyone could notice; whether the base class ever calls `lazyLoad` a second time still has to be checked, but probably it happens once per fragment. Pull-to-refresh at `pager` 3 requests page "1" both before and after.

I put the three steps in one private method, `loadFirstPage`, and call it from both places. Adding `pager = 1` to `lazyLoad` alone would align the behaviour but leave the sequence written twice. A method with a page or flag parameter that also served load-more would be wider than needed, because load-more wants the current page and has no reason to touch the flag. The id has to be assigned before the call, since the method reads the field. While there, `lazyLoad` can read the id from the `bundle` it has already checked for null instead of calling `getArguments()` again; a missing `ID` still becomes an empty string that is sent on, and without arguments nothing is requested.

`NewsFragment` creates the fragment with its no-argument constructor, which is unaffected, and the existing test waits for a single item in `newListItem` and checks its title, which should hold as it is. A further test could set `pager` to 3, call `lazyLoad` and check that page "1" is requested.

@@ -95,9 +95,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pager = 1;
-                refresh = true;
-                presenter.loadNewsList(id, String.valueOf(pager));
+                loadFirstPage();
             }
         });
 
@@ -130,10 +128,19 @@
         if (bundle != null) {
             // Without arguments nothing is requested. A missing ID becomes an empty string, which
             // is still sent to the presenter.
-            refresh = true;
-            id = getArguments().getString(ID, "");
-            presenter.loadNewsList(id, String.valueOf(pager));
+            id = bundle.getString(ID, "");
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over from page 1, for the first load and for pull-to-refresh. The id must
+     * be set before this is called.
+     */
+    private void loadFirstPage() {
+        pager = 1;
+        refresh = true;
+        presenter.loadNewsList(id, String.valueOf(pager));
     }
 
     /**
